The task queries misjudge whether an app is in front. On recent Android versions the task list holds little beyond the caller's own tasks, so an app in the background is reported as 1, in front. A task with another app's screen on top, such as a camera, is reported as 0, no task at all. The top activity query can also return another app's class. Please report 1 only when the package's own screen is really in front, 2 whenever it otherwise has a task, and name only the top of this app's own most recent task, or "".

Both task queries rest on the order of the list from getRunningTasks, and on nothing else. getTopActivityClassName asks for one task and takes element 0 as the front task. isAppAlive asks for up to 100, looks for the first one whose top activity belongs to the package, and turns the index into the answer: index 0 gives 1, any later index gives 2, no match gives 0.

That reading only holds if the list covers every app on the device. Since Android 5.0 the platform restricts it to the caller's own tasks plus a few harmless ones such as the home screen. If the app has been sent to the background and the list holds only its own task, that task is still at index 0, so isAppAlive answers 1. The doc line says 1 means a task of the package is in front, and here that is simply wrong.

The second weakness is which activity gets compared. Only topActivity is looked at, but a task can have another app's activity on top of ours: a camera, a file picker, a share sheet. The task was started by our package and still holds our screens, yet the loop skips it and can fall through to 0, which claims that the app has no task.

The third is in getTopActivityClassName. It never checks whose task element 0 is. When the launcher or another app comes first, its class name is returned as if it were ours. The class describes itself as giving this app's state, so that answer misleads. The caller I know of is an intent service that logs this name beside the isAppAlive result, so a wrong pair there makes the log hard to trust.

The two queries need the same first step: find the most recent task that belongs to a package. I put that in one helper, indexOfTask, which returns an index or -1. A task belongs to the package when either its baseActivity or its topActivity does. Base covers our task with a foreign screen on top. Top stays in the test because today's matches rely on it, including our activity sitting in a task which another app started.

The index alone cannot settle whether the app is on screen, so I need a second source. getRunningAppProcesses fits: it comes from the same ActivityManager, it still reports the caller's own processes on recent platforms, and each entry carries an importance. IMPORTANCE_FOREGROUND is 100 and larger numbers mean less important, so a process at or below that value is treated as being in front. The alternative is to count started activities through lifecycle callbacks. That is precise for our own process, but it needs registration in the application class and cannot answer for a package name passed in, which is what isAppAlive takes.

The process check narrows the task check and does not replace it. The answer is 1 only if the first task is the package's, its top activity is the package's, and the process state does not contradict that. Using importance alone could call an app in front because of some other foreground work, with no task at all. Keeping the task condition means 0 still stands for no task found, and the three numbers keep the meaning a caller already relies on.

Take the app sent to the background on a recent platform, with one listed task whose base and top are both com.example.app. Today the loop matches at i = 0 and returns 1. With the new lines indexOfTask gives 0 and the top matches, but the app's process has an importance of, say, 400, so isProcessInFront is false and the result is 2. With the app on screen the importance is 100 and the result is 1 both before and after.

Now take one task with base com.example.app and top com.android.camera. Today the package comparison fails, the loop ends and the result is 0. With the new lines the base matches, the index is 0, the top does not match, and the result is 2. I choose 2 and not 1 because the user is looking at the camera, and on a recent platform this case cannot be told apart from the same task lying in the background. For a list of launcher first and our task second, isAppAlive gives 2 both ways, while getTopActivityClassName changes from the launcher's class to ours.

The process list may be null, or may not mention the package, for instance when a foreign package is asked about under the restriction. Then there is no evidence against the task order, and I let the order decide as it does today. A package may also run in several processes, a main one and a service one. One process in front is enough, so the loop must not give up at the first background entry. It remembers that it saw the package and answers false only when every matching entry is in the background. pkgList is checked for null before it is searched.

Some effects are worth knowing. With the screen off, the platform probably reports a lower importance for the top app, so the result becomes 2, which suits a query about what the user sees. Some older versions probably rate a process with a foreground service at 100, and there the task order goes on deciding, so those cases are no worse than now. getTopActivityClassName can still return a foreign class when a foreign activity is on top of our own task, because that is the true top of that task. It returns "" when no task of ours is listed, even if other apps have tasks.

Because getTopActivityClassName now has to look past other apps' tasks, it can no longer ask for a single one. Both queries use the limit of 100, held in MAX_TASKS so that they cannot drift apart. The signatures stay as they are, and so does the handling of a null task list, which still gives "" and 0. The comments that describe reading only the top activity, and index 0 meaning in front, become false and have to be rewritten along with the code.

Tests should feed a faked activity manager with task and process lists. The cases to pin down are: own task first with importance 100 gives 1; the same with 400 gives 2; a foreign top over our base gives 2; our task behind the launcher gives 2 and our class name; no task of ours gives 0 and "". Two more guard the helper: a null process list leaves 1 for an own first task, and a background service process listed before a foreground main process still gives 1.

@@ -3,18 +3,21 @@
  * whether given packages are installed. Each method is static and takes a context. The two version
  * getters share one private lookup of this app's own package info; a failed lookup becomes null
  * there, so they can fall back to "" or 0. The task queries ask the activity manager for running
- * tasks, most recent first, and read the package or class of each task's top activity.
+ * tasks, most recent first, and pick the first one whose base or top activity belongs to the
+ * package in question. Whether that package is really in front also depends on its processes.
  */
 package com.hikvision.automobile.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,9 @@
  * This app's name, version and state, and whether share target apps are installed.
  */
 public class PackageUtils {
+
+    /** How many running tasks the task queries look through. */
+    private static final int MAX_TASKS = 100;
 
     /**
      * Looks up with flags 0, which fills only the basic fields such as version name and code. A
@@ -34,6 +40,28 @@
             HikLog.errorLog("PackageUtils", e.getMessage());
             return null;
         }
+    }
+
+    private static boolean isOf(ComponentName activity, String packageName) {
+        return activity != null && packageName.equals(activity.getPackageName());
+    }
+
+    /**
+     * Index of the most recent task that belongs to packageName, or -1 when there is none. The base
+     * activity counts as well as the top one, because another app's screen, such as a camera, may
+     * lie on top of the package's own task.
+     */
+    private static int indexOfTask(List<ActivityManager.RunningTaskInfo> tasks, String packageName) {
+        if (tasks == null) {
+            return -1;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            ActivityManager.RunningTaskInfo task = tasks.get(i);
+            if (isOf(task.baseActivity, packageName) || isOf(task.topActivity, packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String getAppName(Context context) {
@@ -71,32 +99,52 @@
      */
     public static String getTopActivityClassName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // One task is enough: the list comes most recent first, so element 0 is the front task.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+        // Element 0 may be the task of another app or of the launcher, so look for this app's own.
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(MAX_TASKS);
+        int index = indexOfTask(tasks, context.getPackageName());
+        if (index < 0 || tasks.get(index).topActivity == null) {
             return "";
         }
-        return tasks.get(0).topActivity.getClassName();
+        return tasks.get(index).topActivity.getClassName();
     }
 
     /**
-     * 1: a task of packageName is in front; 2: it has a task in the background; 0: none.
+     * 1: a screen of packageName is in front; 2: it has a task, but that task is in the background
+     * or shows another app's screen on top; 0: it has no task.
      */
     public static int isAppAlive(Context context, String packageName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans up to 100 tasks in order, and the index of the first match decides the result. For
-        // example, a match at index 0 gives 1 and a match at index 3 gives 2.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(100);
-        if (tasks == null) {
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(MAX_TASKS);
+        int index = indexOfTask(tasks, packageName);
+        if (index < 0) {
             return 0;
         }
-        for (int i = 0; i < tasks.size(); i++) {
-            ActivityManager.RunningTaskInfo task = tasks.get(i);
-            if (task.topActivity != null && packageName.equals(task.topActivity.getPackageName())) {
-                return i == 0 ? 1 : 2;
+        // Since Android 5.0 the list holds little beyond the caller's own tasks, so index 0 alone
+        // does not prove that the task is in front; the process state has to agree.
+        boolean first = index == 0 && isOf(tasks.get(0).topActivity, packageName);
+        return first && isProcessInFront(am, packageName) ? 1 : 2;
+    }
+
+    /**
+     * False only when processes of packageName are listed and all of them are in the background. If
+     * none is listed, nothing speaks against the task order, so the answer is true.
+     */
+    private static boolean isProcessInFront(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        boolean listed = false;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pkgList != null && Arrays.asList(process.pkgList).contains(packageName)) {
+                // Lower values are more important.
+                if (process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return true;
+                }
+                listed = true;
             }
         }
-        return 0;
+        return !listed;
     }
 
     /**
